The refresh header's progress bar has only one look during a pull: its ring fills, but its opacity never changes. An empty bar is therefore as solid as a full one, and it appears abruptly at the start of a pull. Screens that want a softer entrance should be able to choose how faint the empty bar is and have it grow more solid with the pull, fully opaque at the threshold and while refreshing. A choice made mid-pull should show immediately, and a nonsensical opacity should be refused. Headers that choose nothing must look as they do now.

The header gives feedback through a single progress bar, and its callbacks only ever move the number that bar displays, show or hide it, and start or clear its animation. onSwipe turns the pull into a percentage, onNormal makes the bar visible and sets it to zero, onRefreshing sets it to 100, and beginSpin starts the bar's own animation. None of these touches opacity, so an empty bar is drawn exactly as strongly as a full one. When onNormal runs, an empty bar is simply there, with nothing to soften its arrival.

What is wanted is an optional link between how far the user has pulled and how solid the bar looks. The header is the right owner, because it already works out the percentage and receives every callback that changes it. A screen could reach for the public progressBar field and set its alpha, but it would then have to repeat the percentage calculation and follow the same callbacks to keep the two in step.

I want one setting instead of a switch plus a value. The opacity of the empty bar, between 0 and 1, says everything: 1 means there is no fade, and anything lower is where the fade begins. The public method is setPullFadeStart, with getPullFadeStart beside it so that a screen can read the choice back. The opacity then rises in a straight line from that start to 1 as the progress goes from 0 to 100. A separate boolean would only add combinations that mean nothing, such as a fade that is on but starts at full opacity.

Take a threshold of 120 and an offset of 30. Today onSwipe computes 25 and the bar shows 25 at whatever opacity it already has. With a start of 0.2 the bar still shows 25, and its opacity becomes 0.2 plus 0.8 times 0.25, which is 0.4. When onNormal sets the progress to zero, the same header sits at 0.2.

The percentage is deliberately not capped, as the comment above it says. An offset of 150 against the same threshold gives 125, and I leave that number alone because the bar receives it today. For opacity it would be wrong, since 0.2 plus 0.8 times 1.25 is 1.2. So the fade limits its own copy to the range 0 to 100, and that pull ends at an opacity of 1. The limit also covers a negative offset, which would otherwise drop below the chosen start. A threshold of zero is harmless too: the float division gives infinity or not-a-number, the cast makes an int of it, and the limit handles the rest.

Refreshing needs care. If a refresh begins without a full pull, for example from code, the last opacity could be a faint one and the bar would spin half transparent. Both onRefreshing and beginSpin therefore count as full progress for the fade. I do not want to rely on the order in which the surrounding layout calls them, which I would have to check, and treating both the same way makes the order irrelevant.

Finishing and resetting hide and empty the bar, as the class comment says, so I see no need to involve them. A hidden bar has no opacity that anyone can see, and the next onNormal or onSwipe works it out afresh from its own progress. The remembered value can be stale while the bar is hidden, but nothing visible depends on it then.

Remembering the last progress is what lets the setting take effect at once. If the setter only stored the number, a screen changing it in the middle of a pull would see nothing until the next callback. The remembered progress starts at 0, so configuring a header before its first pull gives the empty bar its starting opacity immediately. During a refresh the remembered value is 100, so changing the start then keeps the bar fully opaque.

The default deserves the most caution, because progressBar is a public field. Some screen may already have set its alpha directly, and a callback that wrote an opacity of 1 on every swipe would overwrite that. So while the start is 1 the callbacks only remember the progress and leave the opacity alone. The setter itself always applies the result, even when it is given 1, because otherwise turning the fade off would leave the bar stuck at its last faint value. That does mean calling it with 1 replaces an opacity set by hand, and the method's description says so.

A value outside 0 to 1 is a mistake in the calling code, and I prefer an IllegalArgumentException to quietly adjusting it. Not-a-number needs attention here, because it fails every comparison and would slip through a check written as less than 0 or greater than 1. Requiring the value to be inside the range, and refusing everything else, catches it as well. The check comes before anything is stored, so a refused call leaves the previous choice in force.

As for callers, RefreshScrollListener tests whether its header is a RefreshHeaderView, and that still holds because neither the type nor any callback signature changes. One thing I would check by eye is startProgressAnimation: it belongs to the bar, and if it animates alpha itself, the two effects would combine. With the fade at full opacity by then, the combination is probably no different from what is drawn today.

Tests should pin down the default first: set an alpha of 0.5 on the bar, run onNormal, onSwipe and onRefreshing, and expect 0.5 to survive. With a start of 0.2, they should expect about 0.4 at 30 of 120, 1 at 150 of 120 while the progress passed to the bar is still 125, and 1 after beginSpin following a partial pull. Others should change the start between two swipes and look at the opacity straight away, return it to 1 and expect a solid bar, and confirm that -0.1, 1.1 and not-a-number are refused with the earlier start still returned.

@@ -3,6 +3,9 @@
  * the pull threshold reached, and refreshing sets it full. beginSpin starts its animation, and
  * finishing or resetting hides and empties it. onNormal shows it at zero, while onStateIdle and
  * setRefresh do nothing.
+ *
+ * The bar's opacity is left alone unless setPullFadeStart asks for a fade. The bar then grows more
+ * solid with the pull, and is fully opaque from the threshold on and while refreshing.
  */
 package app.refresh4;
 
@@ -23,6 +26,14 @@
 	public ProgressBarView progressBar;
 	public Animation spinAnimation;
 	public View view;
+
+	// The fade start that means no fade: an empty bar is as solid as a full one.
+	private static final float NO_PULL_FADE = 1.0f;
+
+	// Opacity of the empty bar, from which the fade rises to 1 at full progress.
+	private float pullFadeStart = NO_PULL_FADE;
+	// Progress last given to the fade, kept so that a new start can be applied at once.
+	private int fadeProgress = 0;
 
 	public RefreshHeaderView(final Context context) {
 		super(context);
@@ -59,6 +70,8 @@
 
 	@Override
 	public void beginSpin() {
+		// A refresh may begin without a full pull, and the bar must not spin half faded.
+		this.updatePullFade(100);
 		this.progressBar.startProgressAnimation();
 	}
 
@@ -70,6 +83,7 @@
 	@Override
 	public void onRefreshing(int headerHeight, int offset, int threshold) {
 		this.progressBar.setProgress(100);
+		this.updatePullFade(100);
 	}
 
 	@Override
@@ -88,6 +102,7 @@
 		Logger2.debug("Mp.RefreshViewHeader", "jdoe onStateNormal", null);
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.progressBar.setProgress(0);
+		this.updatePullFade(0);
 	}
 
 	/** @noinspection unused*/
@@ -96,6 +111,7 @@
 		// Share of the threshold pulled, as a percentage: offset 30 with threshold 120 gives 25.
 		// It is not capped, so pulling past the threshold gives more than 100.
 		int progress = (int) (offset * 1.0f / threshold * 100.0f);
+		this.updatePullFade(progress);
 
 		Logger2.debug("Mp.RefreshViewHeader",
 				"jdoe onSwipeToRefresh headerHeight: %d, movedOffset: %d, totalOffset: %d, progress: %d",
@@ -114,6 +130,46 @@
 		this.progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Makes the bar fade in with the pull. The empty bar has the given opacity, which rises evenly
+	 * to 1 as the pull reaches the threshold. The choice shows at once, even during a pull.
+	 *
+	 * Until this is called the bar's opacity is never touched. Passing 1 turns the fade off and
+	 * makes the bar fully opaque, replacing any opacity set on it directly.
+	 *
+	 * @param startAlpha opacity of the empty bar, from 0 (invisible) to 1 (no fade)
+	 * @throws IllegalArgumentException if startAlpha is outside that range or not a number
+	 * @noinspection unused
+	 */
+	public void setPullFadeStart(float startAlpha) {
+		// Asks for a value inside the range, since NaN would pass a test for one outside it.
+		if (!(startAlpha >= 0.0f && startAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+		}
+		this.pullFadeStart = startAlpha;
+		// Applied for 1 as well, or the bar would stay as faint as the old fade left it.
+		this.applyPullFade();
+	}
+
+	/** @noinspection unused*/
+	public float getPullFadeStart() {
+		return this.pullFadeStart;
+	}
+
+	private void updatePullFade(int progress) {
+		this.fadeProgress = progress;
+		// Without a fade the opacity is not ours: it may have been set on the public bar directly.
+		if (this.pullFadeStart < NO_PULL_FADE) {
+			this.applyPullFade();
+		}
+	}
+
+	private void applyPullFade() {
+		// The progress is not capped, but an opacity has to stay between the start and 1.
+		float share = Math.max(0, Math.min(100, this.fadeProgress)) / 100.0f;
+		this.progressBar.setAlpha(this.pullFadeStart + (1.0f - this.pullFadeStart) * share);
+	}
+
 	/** @noinspection unused*/
 	public int getHeaderHeight() {
 		return this.getMeasuredHeight();
